A batched metadata request is silent until its last sub-request has answered. Whoever owns the batch cannot tell how many parts are in, nor which ones failed and why, although each failure is known the moment it arrives. A screen waiting on a large batch can only show an endless spinner.

We want the owner of a batch to be able to follow it: after every sub-request reply or error, learn how many of the total are settled and which sub-requests failed with which DataError ordinal. Batches nobody watches must behave as they do today.

In batch mode both network callbacks do the same thing. They file a JSON body in the shared batch manager under requestId and batchRequestId, ask whether anything is still pending, and if nothing is and a master is registered, copy every stored detail to the response mapper and have it process the batch. Until that last step nothing leaves the batch, so the master's owner hears nothing at all in between.

The information that is missing does exist for a moment. onError holds the HTTP status and turns it into an error body, and onDataReceived knows that the sub-request succeeded. After that the only trace is the body in the manager, and the only reader is the mapper at the very end. The cause is therefore not missing data but the lack of a place where an outcome is kept and announced.

The natural owner of that place is the master. Every sub-request can already reach it through getBatchRequestMaster, it holds the batch's sub-requests in batchRequestList, and it is the object the caller configures. I give it a small tally, batchOutcomes, from sub-request id to outcome, plus an optional BatchProgressListener. After each reply the sub-request records its outcome on the master, and the master hands its listener an immutable BatchProgress.

I considered deriving progress from the stored details instead, by checking which of them have a response. That would rest on what a detail returns before it is answered, which I would have to check, and a failure could only be recognised by parsing the error body back. batchRequestCount is another candidate for the total, but it is a plain value that some caller has to set. The size of the batch's own list cannot disagree with the ids I match against, so I use that.

The two callbacks contain two copies of the completion code, and the new step would have to go into both. I would rather fold them into one settleBatchRequest, which takes the body to file and the outcome, and move the copying loop to mergeBatchResponses. The loop keeps its behaviour: entries without a detail are skipped, and an OutOfMemoryError on one response is logged while the others still go through. The callbacks shrink to a single call each on the batch side, and the direct path stays as it is.

Order matters in the shared method. The body is filed first, so the pending check already counts this sub-request. I take the result of that check straight away, before telling the listener. If two replies came in on different threads, each could find nothing pending and both would merge; that possibility exists today, and running foreign code between filing and checking would widen it. Keeping the check next to the filing leaves the window as it is.

The listener is told before the merge starts. The final notification then says that all parts are settled, and the processed batch follows it. The other way round, an owner would probably get its result first and then a late progress call for a screen that has already moved on. The cost is that an exception thrown by a progress listener on the last reply prevents the merge. I accept that, since swallowing a caller's exception would hide its bug, but the listener should stay light.

Take a batch of three with ids a, b and c, where a succeeds, b gets a 404 and c succeeds. At present a and b file their bodies and return, and c triggers the merge; the owner sees nothing before that. With the tally, the first notification has 1 settled of 3 and no failures. The second has 2 of 3 with b mapped to the ordinal getErrorCode gives for 404. The third has 3 of 3, isComplete is true, b is still listed as failed, and then the merge runs with the same three bodies as before.

A sub-request that is answered twice must not count twice. Because the tally is keyed by id, a second answer replaces the first: if b first fails and later succeeds, the settled count stays put and b leaves the failures. The listener is still called for that second answer, since the picture may have changed. This is why a map suits better than a pair of counters, which would drift past the total.

Reuse of a master needs care as well. setBatchRequestList installs a new set of sub-requests, so the old outcomes have to go at the same moment, and both happen under the tally's lock. A straggler from the earlier set could still arrive afterwards, so an outcome is recorded only if its id is in the current list. The controller keys its batch map by each sub-request's batch id, which makes that lookup sound. An id of null is ignored too, because some maps refuse a null key.

On threading, the tally and the snapshot are taken under the lock, but the listener is called outside it, so a slow listener cannot hold up another reply or deadlock. If replies do arrive on several threads, two notifications may reach the listener in swapped order. Each snapshot is consistent in itself, though, and replies probably all come in on one delivery thread anyway. The listener field is volatile and read once into a local, so onStop may clear it from elsewhere without a null call.

onStop already drops the direct listener, and the progress listener should go with it; otherwise a stopped screen would keep receiving calls and stay referenced by its request. Only the notifications end there. The sub-requests still file their bodies and the batch is still merged for the master, just as now.

If no master is registered when a reply arrives, there is nobody to inform, and that outcome never enters the tally. The batch processor registers the master before it takes up the list of sub-requests, so this should not occur in the normal flow. For callers that set no listener the only extra work is a map entry and a small snapshot per reply, and the mapper receives the same calls with the same values. BatchProgress reports failures as DataError ordinals because the direct listener gets the same kind of code, so one error handler can serve both.

A test should drive a, b and c through the callbacks and pin the three snapshots, including b's code and the fact that the third comes before processBatchResponse. Further cases worth having are the repeated answer that leaves the count alone, a new list that starts from zero and ignores an old id, onStop silencing the listener while the merge still runs, and a batch without a listener that gives the mapper the same puts as before. The failures map should also reject modification, since it is handed to foreign code.

@@ -6,7 +6,8 @@
  * master registered, copies every stored response into the BatchResponseMapper singleton and asks
  * it to process the batch for that master. Callers set requestId before setBatchRequestList,
  * because the list is registered under the current id. HTTP failures become DataError ordinals on
- * both paths.
+ * both paths. A master with a BatchProgressListener is told after each reply how many sub-requests
+ * are settled and which of them failed, always before the batch is processed.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,11 @@
 public abstract class MetadataBaseRequest extends JsonRequest {
     private static final String TAG = "MetadataBaseRequest";
     /**
+     * Outcome of a sub-request that got a reply; failures use DataError ordinals, which are never
+     * negative.
+     */
+    private static final int BATCH_SUCCEEDED = -1;
+    /**
      * Chooses between the batch path and direct delivery in both listener callbacks.
      */
     private boolean batchRequest;
@@ -53,6 +61,15 @@
      * overwrites it.
      */
     private String lastResponse = "";
+    /**
+     * Used on the master only: sub-request id to BATCH_SUCCEEDED or a DataError ordinal, in order
+     * of arrival. Also the lock for itself and for replacing batchRequestList.
+     */
+    private final Map<String, Integer> batchOutcomes = new LinkedHashMap<String, Integer>();
+    /**
+     * Used on the master only; volatile because onStop may clear it from another thread.
+     */
+    private volatile BatchProgressListener batchProgressListener;
 
     /**
      * Registered with the base request in the constructor, so every network result and error
@@ -64,45 +81,7 @@
         public void onDataReceived(Bundle bundle, JSONObject response) {
             Log.v(TAG, "onDataReceived: is batch request: " + batchRequest);
             if (batchRequest) {
-                // The reply is recorded first, so the pending check below already counts this
-                // sub-request as done.
-                batchManager.setBatchResponse(requestId, batchRequestId, response);
-
-                // Only the sub-request that finds none pending and a master registered does the
-                // merge; earlier ones just store their reply and return.
-                if (!batchManager.hasPendingBatchRequest(requestId)
-                        && batchManager.getBatchRequestMaster(requestId) != null) {
-                    MetadataBaseRequest master = batchManager.getBatchRequestMaster(requestId);
-
-                    if (master != null) {
-                        // Each stored detail response is pushed to the mapper under the shared
-                        // requestId, one put per sub-request in the batch.
-                        for (Map.Entry<String, BatchRequestDetail> map : batchManager.get(requestId).entrySet()) {
-                            if (map != null) {
-                                if (map.getValue() != null) {
-
-                                    BatchRequestDetail detail = map.getValue();
-                                    if (detail != null) {
-                                        // An OutOfMemoryError while turning one response into a
-                                        // string is logged and that detail is skipped; the loop
-                                        // goes on with the rest.
-                                        try {
-                                            Log.v(TAG, "notifyResponseParser: " + detail.getBatchRequestId());
-                                            lastResponse = detail.getResponse().toString();
-                                            responseMapper.put(requestId, lastResponse);
-                                        } catch (OutOfMemoryError error) {
-                                            Log.e(TAG, "OOM encountered: " + requestId);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Runs once, after all details are copied, handing the mapper the master
-                        // request that owns the batch.
-                        responseMapper.processBatchResponse(requestId, master);
-                    }
-                }
+                settleBatchRequest(response, BATCH_SUCCEEDED);
             } else {
                 // Direct path: after onStop has cleared the listener, the result is dropped.
                 if (metadataReceivedListener != null) {
@@ -117,34 +96,7 @@
             if (batchRequest) {
                 // A failed sub-request still fills its slot, with a JSON error body, so the batch
                 // can complete and the mapper sees which part failed.
-                batchManager.setBatchResponse(requestId, batchRequestId, buildErrorResponse(errorCode));
-
-                if (!batchManager.hasPendingBatchRequest(requestId)
-                        && batchManager.getBatchRequestMaster(requestId) != null) {
-                    MetadataBaseRequest master = batchManager.getBatchRequestMaster(requestId);
-
-                    if (master != null) {
-                        for (Map.Entry<String, BatchRequestDetail> map : batchManager.get(requestId).entrySet()) {
-                            if (map != null) {
-                                if (map.getValue() != null) {
-
-                                    BatchRequestDetail detail = map.getValue();
-                                    if (detail != null) {
-                                        try {
-                                            Log.v(TAG, "notifyResponseParser: " + detail.getBatchRequestId());
-                                            lastResponse = detail.getResponse().toString();
-                                            responseMapper.put(requestId, lastResponse);
-                                        } catch (OutOfMemoryError error) {
-                                            Log.e(TAG, "OOM encountered: " + requestId);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        responseMapper.processBatchResponse(requestId, master);
-                    }
-                }
+                settleBatchRequest(buildErrorResponse(errorCode), getErrorCode(errorCode));
             } else {
 
                 if (metadataReceivedListener != null) {
@@ -189,7 +141,11 @@
     }
 
     public void setBatchRequestList(Map<String, BatchRequestDetail> batchRequestList) {
-        this.batchRequestList = batchRequestList;
+        // A new list starts a new batch, so outcomes of the previous one no longer count.
+        synchronized (batchOutcomes) {
+            this.batchRequestList = batchRequestList;
+            batchOutcomes.clear();
+        }
         // Registers under whatever requestId holds at this moment; if setRequestId has not run
         // yet, the batch manager is given a null id.
         batchManager.put(requestId, batchRequestList);
@@ -254,6 +210,8 @@
         // Clearing the listener makes the direct path drop later results and errors; the batch
         // path never reads this field.
         metadataReceivedListener = null;
+        // Only the progress calls end here; the batch itself is still filed and processed.
+        batchProgressListener = null;
     }
 
     @Override
@@ -264,6 +222,75 @@
         super.finalize();
     }
 
+    /**
+     * Files this sub-request's reply or error body, reports the outcome to the master and, if no
+     * other sub-request is pending, processes the whole batch. Without a registered master the
+     * body is only filed.
+     */
+    private void settleBatchRequest(JSONObject response, int outcome) {
+        // The body is filed first, so the pending check already counts this sub-request as done.
+        // The check is made before the progress listener runs, to keep the two close together.
+        batchManager.setBatchResponse(requestId, batchRequestId, response);
+        boolean batchSettled = !batchManager.hasPendingBatchRequest(requestId);
+
+        MetadataBaseRequest master = batchManager.getBatchRequestMaster(requestId);
+        if (master == null) {
+            return;
+        }
+
+        master.recordBatchOutcome(batchRequestId, outcome);
+
+        if (batchSettled) {
+            mergeBatchResponses(master);
+        }
+    }
+
+    /**
+     * Pushes each stored detail response to the mapper under the shared requestId, then hands the
+     * mapper the master request that owns the batch.
+     */
+    private void mergeBatchResponses(MetadataBaseRequest master) {
+        for (Map.Entry<String, BatchRequestDetail> map : batchManager.get(requestId).entrySet()) {
+            if (map == null || map.getValue() == null) {
+                continue;
+            }
+
+            BatchRequestDetail detail = map.getValue();
+            // An OutOfMemoryError while turning one response into a string is logged and that
+            // detail is skipped; the loop goes on with the rest.
+            try {
+                Log.v(TAG, "notifyResponseParser: " + detail.getBatchRequestId());
+                lastResponse = detail.getResponse().toString();
+                responseMapper.put(requestId, lastResponse);
+            } catch (OutOfMemoryError error) {
+                Log.e(TAG, "OOM encountered: " + requestId);
+            }
+        }
+
+        responseMapper.processBatchResponse(requestId, master);
+    }
+
+    /**
+     * Called on the master. A repeated answer replaces the earlier outcome of the same
+     * sub-request, and an id outside the current batch list is ignored.
+     */
+    private void recordBatchOutcome(String batchId, int outcome) {
+        BatchProgress progress;
+        synchronized (batchOutcomes) {
+            if (batchRequestList == null || batchId == null || !batchRequestList.containsKey(batchId)) {
+                return;
+            }
+            batchOutcomes.put(batchId, outcome);
+            progress = new BatchProgress(batchRequestList.size(), batchOutcomes);
+        }
+
+        // Called outside the lock, so a slow listener does not hold up other replies.
+        BatchProgressListener progressListener = batchProgressListener;
+        if (progressListener != null) {
+            progressListener.onBatchProgress(requestId, progress);
+        }
+    }
+
     public int getBatchRequestCount() {
         return batchRequestCount;
     }
@@ -300,6 +327,15 @@
 
     public boolean isBatchRequest() {
         return batchRequest;
+    }
+
+    /**
+     * Takes effect on the master request of a batch; on a sub-request or a direct request the
+     * listener is never called. onStop clears it.
+     */
+    public MetadataBaseRequest setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+        return this;
     }
 
     public void setBatchRequest(boolean batchRequest) {
@@ -359,4 +395,57 @@
         public void onMetadataReceived(String requestId, JSONObject response);
     }
 
+    /**
+     * Callback for the batch path, called on the thread that delivers the reply, once per reply or
+     * error of a sub-request. The last call comes before the batch is processed.
+     */
+    public interface BatchProgressListener {
+
+        public void onBatchProgress(String requestId, BatchProgress progress);
+    }
+
+    /**
+     * Immutable state of a batch at the moment one of its sub-requests was answered.
+     */
+    public static final class BatchProgress {
+        private final int totalCount;
+        private final int settledCount;
+        private final Map<String, Integer> failures;
+
+        private BatchProgress(int totalCount, Map<String, Integer> outcomes) {
+            Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Integer> outcome : outcomes.entrySet()) {
+                if (outcome.getValue().intValue() != BATCH_SUCCEEDED) {
+                    failed.put(outcome.getKey(), outcome.getValue());
+                }
+            }
+
+            this.totalCount = totalCount;
+            this.settledCount = outcomes.size();
+            this.failures = Collections.unmodifiableMap(failed);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Counts sub-requests that were answered, whether with a reply or an error.
+         */
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        /**
+         * Batch request id to DataError ordinal for each failed sub-request; cannot be modified.
+         */
+        public Map<String, Integer> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return settledCount >= totalCount;
+        }
+    }
+
 }
